The two tutorial definitions are spelled out as long, copy-pasted builder chains. Every page takes five lines of identical builder calls, and the closing config block appears twice. That makes the actual content hard to see: which image goes with which title and message, in what order. It also makes adding a page or a new tutorial error-prone. The method comment even warns that a new page means another whole builder block. The tutorials should be declared as compact page tables, with one shared way of turning a table into a closeable tutorial. What callers receive must not change.

Today `buildBaseTutorial` and `buildUpdateTutorial` each create a fresh `ArrayList` of `TpmwTutorialConfig.Page`. They append one page per hand-written builder chain (`setImage`, `setTitle`, `setMessage`, `build`), then wrap the list with `TpmwTutorialConfig.builder().setPages(pages).setCloseable(true).build()`. The base tutorial has three such chains and the update tutorial has two. Apart from the resource ids, the two methods are line-for-line the same.

The trouble is that what varies is buried in what does not. Each page is really a triple of resource ids: a drawable, a title string and a message string. The file spends five lines of ceremony per triple. The comment inside `buildBaseTutorial` says outright that adding a page means another builder block before `setPages`. The closeable wrapping is also duplicated, so a future tutorial could easily be built with a different closeable setting by accident. Mixing up a title and a message id in one chain would also be hard to spot among the repeated calls.

I want the content declared as data and the construction written once. I will add two private `int[][]` tables, `BASE_TUTORIAL_PAGES` and `UPDATE_TUTORIAL_PAGES`. Each row holds the image, title and message ids in that order, and rows are listed in display order. A private `buildCloseableTutorial(int[][])` walks the rows, builds one `Page` per row with exactly the same three setter calls as today, and wraps the result with `setCloseable(true)`. Each public method then becomes a one-line call with its table. The public names and return types stay as they are, so the launch bootstrap, the tutorial check step and the help screen keep calling `buildBaseTutorial()` and `buildUpdateTutorial()` unchanged.

One alternative the code suggests is a small `page(image, title, message)` helper that keeps the `pages.add` calls inline. That shortens each chain but still leaves a list-plus-wrap skeleton duplicated in both methods, and it keeps the per-page statement the comment complains about. Another option is a tiny value class per page. That is more type-safe, but it adds a type for something that is only ever three resource ids passed straight through. A table of rows keeps the declaration readable and puts all ordering in one visible place.

The per-call behaviour has to survive. The header comment promises that every call creates a new page list and config. The helper allocates a new `ArrayList` sized to the row count on each call and builds new `Page` objects each time, so callers still never share mutable state. The tables are private and only read. Since `R` ids are plain ints, the tables can be filled in a static initializer whether or not the ids are compile-time constants.

The row layout is positional, so a row with the title and message swapped would compile. I keep the order fixed as image, title, message. A comment above the tables states this, and the helper reads `spec[0]`, `spec[1]` and `spec[2]` in the same order. The comment in `buildBaseTutorial` about adding builder blocks becomes false, so I replace it. The javadoc on `buildUpdateTutorial` gets reworded, since both methods now share the helper rather than merely having the same shape.

As an example, `buildBaseTutorial()` today returns a closeable config with three pages. The first pairs `scd_ic_img_basetutorial1` with `scd_baseTutorial_page1_titleLabel_text` and `scd_baseTutorial_page1_messageLabel_text`, followed by pages two and three. Afterwards it reads the three rows of `BASE_TUTORIAL_PAGES` in order and yields the same three pages, the same ids and the same closeable flag. `buildUpdateTutorial()` likewise still yields two pages, `scd_ic_img_updatetutorial1` with its page1 title and message, then page two, and is closeable.

A test should pin down the observable result of both methods: page count (three and two), the exact image, title and message id of every page in order, and `closeable` being true. It should also check that two consecutive calls return distinct config instances with distinct page lists, so the shared helper cannot quietly start reusing state.

@@ -14,52 +14,53 @@
 
 public final class TutorialConfigs {
 
+    // Each row is one page in display order: {image, title, message}.
+    private static final int[][] BASE_TUTORIAL_PAGES = {
+            {R.drawable.scd_ic_img_basetutorial1,
+                    R.string.scd_baseTutorial_page1_titleLabel_text,
+                    R.string.scd_baseTutorial_page1_messageLabel_text},
+            {R.drawable.scd_ic_img_basetutorial2,
+                    R.string.scd_baseTutorial_page2_titleLabel_text,
+                    R.string.scd_baseTutorial_page2_messageLabel_text},
+            {R.drawable.scd_ic_img_basetutorial3,
+                    R.string.scd_baseTutorial_page3_titleLabel_text,
+                    R.string.scd_baseTutorial_page3_messageLabel_text},
+    };
+
+    private static final int[][] UPDATE_TUTORIAL_PAGES = {
+            {R.drawable.scd_ic_img_updatetutorial1,
+                    R.string.scd_updateTutorial_page1_title_text,
+                    R.string.scd_updateTutorial_page1_message_text},
+            {R.drawable.scd_ic_img_updatetutorial2,
+                    R.string.scd_updateTutorial_page2_title_text,
+                    R.string.scd_updateTutorial_page2_message_text},
+    };
+
     public static TpmwTutorialConfig buildBaseTutorial() {
-        // Pages are added in display order; adding a page means another builder block before
-        // setPages.
-        List<TpmwTutorialConfig.Page> pages = new ArrayList<>();
-
-        pages.add(TpmwTutorialConfig.Page.builder()
-                .setImage(R.drawable.scd_ic_img_basetutorial1)
-                .setTitle(R.string.scd_baseTutorial_page1_titleLabel_text)
-                .setMessage(R.string.scd_baseTutorial_page1_messageLabel_text)
-                .build());
-
-        pages.add(TpmwTutorialConfig.Page.builder()
-                .setImage(R.drawable.scd_ic_img_basetutorial2)
-                .setTitle(R.string.scd_baseTutorial_page2_titleLabel_text)
-                .setMessage(R.string.scd_baseTutorial_page2_messageLabel_text)
-                .build());
-
-        pages.add(TpmwTutorialConfig.Page.builder()
-                .setImage(R.drawable.scd_ic_img_basetutorial3)
-                .setTitle(R.string.scd_baseTutorial_page3_titleLabel_text)
-                .setMessage(R.string.scd_baseTutorial_page3_messageLabel_text)
-                .build());
-
-        return TpmwTutorialConfig.builder()
-                .setPages(pages)
-                .setCloseable(true)
-                .build();
+        // Pages come from BASE_TUTORIAL_PAGES in display order; adding a page means another row.
+        return buildCloseableTutorial(BASE_TUTORIAL_PAGES);
     }
 
     /**
-     * Same shape as buildBaseTutorial, with the two update pages and the same closeable setting.
+     * Built the same way as buildBaseTutorial, from the two update pages, and also closeable.
      */
     public static TpmwTutorialConfig buildUpdateTutorial() {
-        List<TpmwTutorialConfig.Page> pages = new ArrayList<>();
+        return buildCloseableTutorial(UPDATE_TUTORIAL_PAGES);
+    }
 
-        pages.add(TpmwTutorialConfig.Page.builder()
-                .setImage(R.drawable.scd_ic_img_updatetutorial1)
-                .setTitle(R.string.scd_updateTutorial_page1_title_text)
-                .setMessage(R.string.scd_updateTutorial_page1_message_text)
-                .build());
+    /**
+     * Builds a new page list and a new closeable config from rows of {image, title, message}.
+     */
+    private static TpmwTutorialConfig buildCloseableTutorial(int[][] pageSpecs) {
+        List<TpmwTutorialConfig.Page> pages = new ArrayList<>(pageSpecs.length);
 
-        pages.add(TpmwTutorialConfig.Page.builder()
-                .setImage(R.drawable.scd_ic_img_updatetutorial2)
-                .setTitle(R.string.scd_updateTutorial_page2_title_text)
-                .setMessage(R.string.scd_updateTutorial_page2_message_text)
-                .build());
+        for (int[] spec : pageSpecs) {
+            pages.add(TpmwTutorialConfig.Page.builder()
+                    .setImage(spec[0])
+                    .setTitle(spec[1])
+                    .setMessage(spec[2])
+                    .build());
+        }
 
         return TpmwTutorialConfig.builder()
                 .setPages(pages)
